The edit screen tests answer dialogs through whatever dialog Robolectric last recorded. When a step is supposed to open a dialog but opens none, the next button press goes to the old, already closed dialog, and its listener still runs. A second back press that no longer asks, or a second tap on a declined locked frame that no longer offers the rate dialog, therefore goes unnoticed. Every step that should ask must be shown to open a dialog that is actually showing, and every answer must be shown to close its dialog.

The helpers in this test are small. `dialog()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. `press(int button)` fetches that latest dialog again, clicks the requested button and drains the main looper. Neither one checks that the dialog is showing or that it was opened by the step just before. Robolectric records a dialog as latest when it is shown and keeps it until another dialog is shown. Dismissing a dialog does not clear the record.

That matters wherever a test asks for a dialog twice. In `backAsksAndYesFinishes` the sequence is back, NEGATIVE, back, POSITIVE. If the second `onBackPressed` stopped asking and the app kept a flag such as "already asked once", no new dialog would appear. `press(DialogInterface.BUTTON_POSITIVE)` would then click the positive button of the first confirmation dialog, which was dismissed after the NEGATIVE answer. In the AppCompat `AlertController`, the button view keeps its click handler after dismissal, so the positive listener still runs, calls finish, and `assertTrue(edit.isFinishing())` passes. The test looks as if it proves that back asks every time, but it only proves that the first dialog's positive listener finishes the activity.

`lockedFrameIsLaidOnlyAfterUnlockAndStaysUnlocked` has the same hole. It taps frame 2, declines, taps frame 2 again and presses POSITIVE. If declining unlocked the frame by mistake, or the app remembered the refusal and stopped offering the dialog, the second tap would either lay the frame straight away or do nothing. The POSITIVE press would then go to the first, dismissed rate dialog. Its listener lays FRAME_3 and opens the chooser, so every later assertion holds. The title check on the rate dialog is also only made once, so nothing confirms that the second tap showed the rate dialog rather than some other one.

The end of that test has a milder form of the problem. `assertFalse(dialog().isShowing())` is meant to show that the second activity laid frame 2 without asking. It only means something if the earlier dialogs were really closed. The test never checks that, so a dialog that stays open after its button is pressed would make the final check fail for the wrong reason. The same check would also be blind to a rate dialog that was opened and then immediately dismissed.

One fix the code suggests is to compare object identity: keep the previous dialog and assert that the latest one is not the same instance. I decided against that. An activity may keep one `AlertDialog` in a field and call `show()` on it again for each back press. That is legitimate behaviour, and an identity check would reject it even though the user is asked every time. What the test actually cares about is whether a dialog is on screen at the moment the test answers it. If every answer is required to close its dialog, then a latest dialog that is showing must have been opened or reopened by the step just before. That holds whether the app builds a new dialog or reuses an old one, and it is the property the user sees.

So the plan has two parts. The first is a helper, `openDialog()`, that replaces `dialog()`. It asserts that a latest dialog exists and is showing, with messages naming which of those failed, and returns it as an `AlertDialog`. The second changes `press` to take the dialog it answers. It clicks the button, drains the looper and then asserts that this dialog is no longer showing. Passing the dialog in, instead of looking it up again inside `press`, means the check runs on the dialog that was just answered. The call sites also read as "this dialog, this button".

The AppCompat alert machinery posts a dismiss message after running the button listener, and `press` already drains the main looper. Both NEGATIVE and POSITIVE should therefore leave the dialog closed before the new assertion runs. This holds for the confirmation dialog too, where POSITIVE finishes the activity: finishing does not stop the dismiss message from being handled. If the app ever overrides button handling to keep a dialog open, the new assertion will say so. That is what the task asks for.

The title lookup through `txt_titleMessage` appears twice today and will appear four times once both second dialogs are checked. I am moving it into a small `title(AlertDialog)` helper that returns the text of that view. With it, each dialog's title check fits on one line and cannot drift between call sites.

In the lock test, the first tap now goes through `openDialog()`, and its title is compared with `Constant.strRateUsTitle`. After the NEGATIVE answer, the existing checks stay: the frame view has no drawable and no activity was started. The second tap must then leave a showing dialog whose title is again the rate title, and POSITIVE is pressed on that dialog. The FRAME_3 pixel check and the chooser and store URI checks are unchanged. For the fresh activity, the final check becomes `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That now means something, because `press` has already proved the accepted dialog closed. A still-showing latest dialog can only be a new prompt from the second activity.

In the back test, the first back press must show a dialog with the `native_confirmmessage` text. NEGATIVE must close it and leave the activity running. The second back press must show a dialog again with the same text, and only then is POSITIVE pressed and `isFinishing()` checked. The comment by the second back press states that staying does not stop the next back press from asking.

Consider two example runs. Suppose the second back press shows nothing. Today the latest dialog is the closed first confirmation, its positive listener runs, `isFinishing()` is true, and the test passes. With the new helpers, `openDialog()` after the second back press finds a latest dialog with `isShowing()` false and fails with "no dialog is showing". Now suppose the app behaves correctly and shows one dialog per back press, new or reused. Each `openDialog()` finds a showing dialog, each `press` leaves it closed, and the test passes as before. The same two cases apply to the second tap on frame 2.

The first test needs no change. Its only dialog check, `assertNull(ShadowDialog.getLatestDialog())` after laying frame 0, already fails if any dialog was shown before it. The missing-photo test involves no dialog. `assertColor` and the pixel checks are outside this problem.

The only new library calls are JUnit's `assertNotNull` and the `android.app.Dialog` type, which `ShadowDialog.getLatestDialog()` already returns, so those are the two imports needed. The header comment currently says only that taps and dialog buttons are followed by draining the looper. I am extending it to say that each answered dialog must close and each step expected to ask must leave a showing dialog, so the comment describes how the helpers now behave.

No check is loosened. Every existing assertion stays in place, the title checks are repeated for the second dialog in each test, and the new dismissal and showing assertions only add conditions. Nothing outside this test class refers to the private helpers, so renaming `dialog()` and changing the signature of `press` affects only the call sites in this class.

@@ -2,7 +2,9 @@
  * Exercises the edit screen, which lays a frame and smileys over a photo given as a file uri in
  * the FINAL_URI extra. start writes a 300x200 single-colour PNG into the cache folder and opens
  * EditActivity on it; taps and dialog buttons are followed by draining the main looper so that
- * their effects land before the assertions. The tests follow a picture to the final screen, unlock
+ * their effects land before the assertions. Each answered dialog must close, and each step that is
+ * expected to ask must leave a showing dialog, so no button is ever pressed on a stale dialog left
+ * over from an earlier step. The tests follow a picture to the final screen, unlock
  * a locked frame through the rate dialog, confirm leaving on back, and reject a missing file. The
  * colour constants are the expected pixel values of the photo, two frames and one smiley.
  */
@@ -11,11 +13,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,13 +89,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static void press(int button) {
-        dialog().getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
+    /**
+     * Returns the latest dialog, failing unless it is showing. press checks that each dialog it
+     * answers closes, so a showing latest dialog is one that the step just before opened (or
+     * opened again). A step that opens nothing leaves a closed dialog as the latest one and fails
+     * here, instead of letting the next press answer that old dialog a second time.
+     */
+    private static AlertDialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("no dialog is showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Answering closes the dialog, so a later step cannot mistake it for a newly opened one.
+        assertFalse("dialog still showing after its button was pressed", dialog.isShowing());
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_titleMessage)).getText().toString();
     }
 
     /**
@@ -157,15 +176,18 @@
         ImageView frame = edit.findViewById(R.id.img_frame);
         // Frame 2 is locked, so tapping it asks the user to rate the app first.
         tapFrame(edit, 2);
-        assertEquals(Constant.strRateUsTitle,
-                ((TextView) dialog().findViewById(R.id.txt_titleMessage)).getText().toString());
-        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog rate = openDialog();
+        assertEquals(Constant.strRateUsTitle, title(rate));
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
         // Declining leaves the frame view empty and opens nothing.
         assertNull(frame.getDrawable());
         assertNull(shadowOf(edit).getNextStartedActivity());
 
+        // Declining does not unlock the frame, so a second tap asks again.
         tapFrame(edit, 2);
-        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rateAgain = openDialog();
+        assertEquals(Constant.strRateUsTitle, title(rateAgain));
+        press(rateAgain, DialogInterface.BUTTON_POSITIVE);
         // Accepting lays the frame and opens a chooser for the store page.
         assertColor(FRAME_3, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(5, 200));
         Intent chooser = shadowOf(edit).getNextStartedActivity();
@@ -176,8 +198,9 @@
         // A fresh EditActivity must still treat frame 2 as unlocked.
         EditActivity again = start();
         tapFrame(again, 2);
-        // The latest dialog is not showing, so the tap asked nothing before laying the frame.
-        assertFalse(dialog().isShowing());
+        // The accepted dialog was closed, so a showing latest dialog could only be a new prompt;
+        // none is showing, so the tap asked nothing before laying the frame.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ImageView frameAgain = again.findViewById(R.id.img_frame);
         assertColor(FRAME_3, ((BitmapDrawable) frameAgain.getDrawable()).getBitmap().getPixel(5, 200));
     }
@@ -187,12 +210,15 @@
         EditActivity edit = start();
         // Back opens a confirmation dialog instead of leaving.
         edit.onBackPressed();
-        assertEquals(edit.getString(R.string.native_confirmmessage),
-                ((TextView) dialog().findViewById(R.id.txt_titleMessage)).getText().toString());
-        press(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog confirm = openDialog();
+        assertEquals(edit.getString(R.string.native_confirmmessage), title(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(edit.isFinishing());
+        // Staying does not stop the next back from asking again.
         edit.onBackPressed();
-        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirmAgain = openDialog();
+        assertEquals(edit.getString(R.string.native_confirmmessage), title(confirmAgain));
+        press(confirmAgain, DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
     }
 
